Tapping the ongoing "Playing" notification does nothing, so the user has no quick way back into the app while the service runs. Tapping it should bring the app to the front, and the notification should stay posted afterwards.

createForegroundNotification builds the ongoing notification with a small icon, category, defaults and a title. That title is the "Foreground" extra, or "Playing" when the extra is empty. It sets auto-cancel to false and the ongoing and no-clear flags. It never gives the builder a content intent. The notification cannot be swiped away and sits in the shade for as long as the service lives, but a tap on it has no target. That is the gap: the one thing the user is most likely to do with it fails.

The service does not know which screen started it. MusicBleFragment starts it with an intent, but nothing in this class refers to that activity. So I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than hard-coding an activity class. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it behaves like the launcher icon: it resumes the existing task instead of stacking a fresh activity on top. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so every repost from onStartCommand reuses the same pending intent rather than creating new ones. I add FLAG_IMMUTABLE on API 23 and above, where it exists. Newer platforms reject a PendingIntent that states no mutability, and nothing here needs to fill in the intent later.

Edge cases. If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case I set no content intent, and the notification behaves exactly as it does today. setAutoCancel(false) already stands next to the new lines, so the notification stays after a tap. I set the content intent on the builder before both build calls. That means the copy posted through manager.notify and the copy returned to startForeground in onCreate both carry it. The only new import is android.app.PendingIntent.

Example: the service is started with the extra "Song A". Today the shade shows "Song A" and tapping it does nothing. With the change, tapping it brings the app's task to the front, and "Song A" stays in the shade. A test should tap the notification while the app is in the background and check that the existing task resumes, that the notification is still posted, and that a second start command with a new title keeps the tap working.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +112,18 @@
         }
         builder.setContentTitle(title);
         builder.setAutoCancel(false);
+        // Tapping the notification brings the app back to the front, the same way the launcher
+        // icon does; the notification itself stays because auto cancel is off.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
         builder.setSound(null);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setVibrate(null);
